RefundProgressFragment is hard to follow where it checks for things it cannot work without. createContentView nests six null checks, and onContentLoaded keeps its whole body inside the batchId check. In both, the exception sits at the bottom, far from the lookup that failed. Anyone adding a required view must add another nesting level and keep a separate id variable in step, or the error names the wrong view. Please restructure both methods, and the fragment's sliding panel checks, so that each check sits beside the value it guards. Behaviour, lookup order, exception types and messages must stay the same.

The two longest pieces of work in this fragment have the same shape. In createContentView, each required child is looked up, compared with null, and used only inside the body of that comparison, so the BillDetailBinding constructor call ends up six levels deep. In onContentLoaded, everything after reading batchId is inside `if (string != null)`, and the else branch that throws is the last thing in the method. In both cases the normal path is indented and the failure is reported a long way from its cause.

The nesting in createContentView is more than a matter of taste, because of the variable id. It starts as R.id.success_arrow and is reassigned just before each of the five later lookups, and the code after the nested ifs turns whatever it holds into the exception text. The id is therefore written twice per child, once for the assignment and once for the lookup. Nothing ties the two together. If someone adds a seventh child and forgets the assignment, the page still fails when that child is missing, but the message blames box_input, the child before it.

The direct remedy is to make one id serve both purposes. I want a private helper, requireChild, that takes the root view and an id, calls ViewLookup.findChildViewById with that id, and either returns the child or throws the NullPointerException naming the same id. With that in place, the method becomes a flat list of statements, and a message can no longer name a different child from the one that was looked up.

I considered keeping the id variable and only inverting the conditions, so that each lookup is followed by an early throw. That would flatten the method, but it would repeat the resource name lookup and the message six times or still need the shared variable. Collecting every missing child and reporting them together is another option. It would change the exception text, though, and the binding calls between the lookups would have to wait until all of them were done. The task asks for the same results, so I stay with the first missing child.

Order needs care here, because the lookups are interleaved with other calls that can probably throw as well. ApiCache.bind runs on box_success before box_value is looked up, BillHeaderBinding.bind runs on box_value before box_loading is looked up, and ToolbarBinding.bind runs before box_input. If I gathered all six lookups first and bound afterwards, a layout with two faults could report a different one. I keep each bind or cast on the result of its own requireChild call, in the existing sequence, so the first fault to surface is the same one as today.

The casts need the same attention. Today success_arrow and box_input are cast to nullable types, so a missing view passes the cast as null and is caught by the check, while a view of the wrong class fails in the cast. With requireChild, a missing view throws before the cast is reached, and a view of the wrong class still fails in the cast, now to the non-null type. The helper looks children up as plain View, so the cast to the specific class stays in createContentView. The box_loading cast to RecyclerView and the root cast to FrameLayout keep their places and their comments.

As an example, take a layout that has every child except box_output. Under the present lines, the first four checks pass, id becomes R.id.box_output, outputView is null, and control falls out of the nested ifs to the throw. The message is "Missing required view with ID: " followed by the resource name of box_output. Under the new lines, the first four calls to requireChild return, the fifth finds null for R.id.box_output, and it throws a NullPointerException with the same text. In neither case is box_input looked up or binding assigned.

In onContentLoaded, batchId can be checked where it is read. An elvis expression that throws the same RuntimeException gives a non-null batchId from that line on, and the rest of the method moves out one level. The position of the check relative to other work does not change: requestActivityCleanup and the is_from_push read still come before it, and specialAccountUserId, the title bar, the list and the request still come after it. The exception still carries the text "can not get batchId".

While doing this I also want the locals to say what they hold. string is the batch id that either query receives, string2 is the argument that decides which query runs, and z is the push flag, so batchId, specialAccountUserId and isFromPush read better once they are used at the top level of the method. The cast of the arguments to BaseBundle exists only to call getString, and the same method already calls getString directly on requireArguments() for specialAccountUserId. I read both the same way, which leaves the BaseBundle import without a use, so the import goes too.

The choice of request is currently a declaration followed by an assignment in each branch. An if expression states the same thing in one place. I keep the declared type `m_2<*>` because the two branches need not share an element type, and the subscribe call with its cast to a SingleObserver of `Any?` already compiles against that declaration. For a batchId of "B100" with neither of the other arguments, isFromPush is false, so the handle image is hidden and the title bar is visible. The request is then "/pay/multiRefundQuery" with BillRequestParams("B100", 0), mapped by ResponseTransformer(23), exactly as under the present lines. If specialAccountUserId is "7", both versions call SpecialAccountApi.queryWithdrawStatus("B100", "7") instead.

One ordering rule in that method is already written down and has to survive: the MultiTypeAdapter is created and stored in successAdapter before the request is subscribed. I leave the list setup above the subscription and keep the comment with it. TaggedDispatcher with kind 25 casts its delegate to this fragment and adds the subscription to disposables, so I still pass `this` from the fragment's own method and keep the kind unchanged.

The sliding panel checks are the small version of the same problem. Both onContentLoaded and onDestroy test slidingPanel against null and then dereference it with `!!`, because it is a mutable property and the compiler cannot rely on the test. A safe call does the check and the call together. With no panel set, nothing happens, as now; with one set, it receives successList on load and null on destroy. The property itself stays a public nullable var.

Nothing that other code touches changes its signature. MainActivity creates the fragment with its no-argument constructor, and AnimatorEndListener casts its target to this class, so both keep working. requireChild is private, and no public property or method is renamed or removed. The header comment should mention how the required children are found, and the comment on the lookup order should describe requireChild rather than the id variable.

The tests worth having pin down what must not move. One should inflate a layout lacking each required child in turn and check that the NullPointerException names that child, plus one lacking two children to show that the earlier one is named. Another should start the fragment without batchId and expect the RuntimeException with its present text. I would also check that each value of specialAccountUserId, absent or present, selects the right query, and that loading and destroying the page without a panel does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of a refund or withdrawal batch. createContentView inflates the page and
- * binds six required children. onViewReady copies their parts into fields. onContentLoaded reads
+ * binds six required children, each found through requireChild, which throws for a missing one.
+ * onViewReady copies their parts into fields. onContentLoaded reads
  * batchId, chooses the refund query or the special-account withdraw query, and hands the result to
  * a TaggedDispatcher of kind 25. That observer reaches the page through the fail and loading alias
  * properties. When a sliding panel is set, its scrollable view points at the success list until
@@ -8,7 +9,6 @@
  */
 package app.balance
 
-import android.os.BaseBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,123 +123,90 @@
         danceView = billHeaderBinding.dance as DanceView
     }
 
+    /**
+     * Returns the child of root with the given id, or throws an exception that names that id.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewLookup.findChildViewById<View>(id, root)
+        if (child != null) {
+            return child
+        }
+        val name = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(name))
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_refund_progress
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_refund_progress, container, false)
-        // Each lookup first sets id, so the exception names the first missing child, checked in
-        // the order success_arrow, box_success, box_value, box_loading, box_output, box_input.
-        var id = R.id.success_arrow
-        val handleImage =
-            ViewLookup.findChildViewById(R.id.success_arrow, view) as ImageView?
-        if (handleImage != null) {
-            id = R.id.box_success
-            val headerView =
-                ViewLookup.findChildViewById<View>(R.id.box_success, view)
-            if (headerView != null) {
-                val headerBinding = ApiCache.bind(headerView)
-                id = R.id.box_value
-                val valueView =
-                    ViewLookup.findChildViewById<View>(R.id.box_value, view)
-                if (valueView != null) {
-                    val billHeaderBinding =
-                        BillHeaderBinding.bind(valueView)
-                    id = R.id.box_loading
-                    val loadingView =
-                        ViewLookup.findChildViewById<View>(R.id.box_loading, view)
-                    if (loadingView != null) {
-                        // box_loading must itself be a RecyclerView, or this cast throws; it is
-                        // passed twice to j1_2.
-                        val recyclerView = loadingView as RecyclerView
-                        val successBinding = j1_2(recyclerView, recyclerView, 12)
-                        id = R.id.box_output
-                        val outputView =
-                            ViewLookup.findChildViewById<View>(R.id.box_output, view)
-                        if (outputView != null) {
-                            val toolbarBinding =
-                                ToolbarBinding.bind(outputView)
-                            id = R.id.box_input
-                            val tradeNumberText =
-                                ViewLookup.findChildViewById(R.id.box_input, view) as TextView?
-                            if (tradeNumberText != null) {
-                                // The inflated root must be a FrameLayout, or this cast throws.
-                                val root = view as FrameLayout
-                                binding = BillDetailBinding(
-                                    root,
-                                    handleImage,
-                                    headerBinding,
-                                    billHeaderBinding,
-                                    successBinding,
-                                    toolbarBinding,
-                                    tradeNumberText,
-                                    9)
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the first child that could not be found
-        val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        // requireChild throws for the first missing child, checked in the order success_arrow,
+        // box_success, box_value, box_loading, box_output, box_input.
+        val handleImage = requireChild(view, R.id.success_arrow) as ImageView
+        val headerBinding = ApiCache.bind(requireChild(view, R.id.box_success))
+        val billHeaderBinding = BillHeaderBinding.bind(requireChild(view, R.id.box_value))
+        // box_loading must itself be a RecyclerView, or this cast throws; it is passed twice to
+        // j1_2.
+        val recyclerView = requireChild(view, R.id.box_loading) as RecyclerView
+        val successBinding = j1_2(recyclerView, recyclerView, 12)
+        val toolbarBinding = ToolbarBinding.bind(requireChild(view, R.id.box_output))
+        val tradeNumberText = requireChild(view, R.id.box_input) as TextView
+        // The inflated root must be a FrameLayout, or this cast throws.
+        val root = view as FrameLayout
+        binding = BillDetailBinding(
+            root,
+            handleImage,
+            headerBinding,
+            billHeaderBinding,
+            successBinding,
+            toolbarBinding,
+            tradeNumberText,
+            9)
+        return root
     }
 
     override fun onContentLoaded() {
         requestActivityCleanup()
         // is_from_push reads as false when absent; requireArguments throws if the fragment has no
         // arguments at all.
-        val z = requireArguments().getBoolean("is_from_push")
-        val arguments = requireArguments() as BaseBundle
-        val string = arguments.getString("batchId")
-        // A missing batchId is fatal, because the else branch throws.
-        if (string != null) {
-            val string2 = requireArguments().getString("specialAccountUserId")
-            // When opened from a push, the handle image replaces the title bar and an
-            // ActionDispatcher of kind 29 is posted on it; otherwise the normal title bar and
-            // detail title show.
-            if (z) {
-                handle_view.visibility = View.VISIBLE
-                titlebar.visibility = View.GONE
-                CommonUtils.postActionOnView(handle_view, ActionDispatcher(this, 29))
-            } else {
-                handle_view.visibility = View.GONE
-                titlebar.visibility = View.VISIBLE
-                setTitleResId(R.string.challenge_detail)
-            }
-            // The adapter is created before the request is subscribed, so multiTypeAdapter is
-            // non-null by the time any result can arrive.
-            val adapter = MultiTypeAdapter()
-            successAdapter = adapter
-            ViewUtils.setupRecyclerView(successList, adapter)
-            if (slidingPanel != null) {
-                slidingPanel!!.setScrollableView(successList)
-            }
-            val request: m_2<*>
-            // Without specialAccountUserId, the batch is queried as a refund and mapped by
-            // ResponseTransformer 23; with it, the special-account withdraw status is queried
-            // instead.
-            if (string2 == null) {
-                request =
-                    createSuffixFlowOnce(BillApiRequest(), "/pay/multiRefundQuery", BillRequestParams(string, 0)).map(
-                        ResponseTransformer(23))
-            } else {
-                request = SpecialAccountApi.queryWithdrawStatus(string, string2)
-            }
-            request.subscribe(TaggedDispatcher(this, 25) as io.reactivex.SingleObserver<Any?>)
+        val isFromPush = requireArguments().getBoolean("is_from_push")
+        // A missing batchId is fatal.
+        val batchId = requireArguments().getString("batchId")
+            ?: throw RuntimeException("can not get ".plus("batchId"))
+        val specialAccountUserId = requireArguments().getString("specialAccountUserId")
+        // When opened from a push, the handle image replaces the title bar and an ActionDispatcher
+        // of kind 29 is posted on it; otherwise the normal title bar and detail title show.
+        if (isFromPush) {
+            handle_view.visibility = View.VISIBLE
+            titlebar.visibility = View.GONE
+            CommonUtils.postActionOnView(handle_view, ActionDispatcher(this, 29))
         } else {
-            throw RuntimeException("can not get ".plus("batchId"))
-        }
+            handle_view.visibility = View.GONE
+            titlebar.visibility = View.VISIBLE
+            setTitleResId(R.string.challenge_detail)
+        }
+        // The adapter is created before the request is subscribed, so multiTypeAdapter is non-null
+        // by the time any result can arrive.
+        val adapter = MultiTypeAdapter()
+        successAdapter = adapter
+        ViewUtils.setupRecyclerView(successList, adapter)
+        slidingPanel?.setScrollableView(successList)
+        // Without specialAccountUserId, the batch is queried as a refund and mapped by
+        // ResponseTransformer 23; with it, the special-account withdraw status is queried instead.
+        val request: m_2<*> = if (specialAccountUserId == null) {
+            createSuffixFlowOnce(BillApiRequest(), "/pay/multiRefundQuery", BillRequestParams(batchId, 0)).map(
+                ResponseTransformer(23))
+        } else {
+            SpecialAccountApi.queryWithdrawStatus(batchId, specialAccountUserId)
+        }
+        request.subscribe(TaggedDispatcher(this, 25) as io.reactivex.SingleObserver<Any?>)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the success list from the panel so the panel keeps no reference to this
         // fragment's view after it is destroyed.
-        if (slidingPanel != null) {
-            slidingPanel!!.setScrollableView(null)
-        }
+        slidingPanel?.setScrollableView(null)
     }
 }
